The endpoint tests spell out the same low-level details over and over. Two tests each work out the AUTOMATION_PATH folder from the environment and create it. The checkAutomationPath address is written out twice in one test. Both file requests build the "/api/file" + absolute path address by hand. The note on how that address is formed sits in just one of those places.

These details should each live in one place, so the tests read as statements about the server. Every existing assertion must stay exactly as strict as it is today.

Today the tests that touch the automation folder each get it the same way: `Path.of(System.getenv("AUTOMATION_PATH"))` followed by `Files.createDirectories`. In `automationPathCheckFollowsTheFolder` this takes two statements. In `servesAFileOfTheAutomationPathByItsAbsolutePathAndNoneOutsideIt` it is a single nested expression. The comment saying the variable must be set for the test JVM and names the server's folder appears only in the first test, so a reader of the second has to go looking for it. The same pattern holds elsewhere. The literal "/api/json/checkAutomationPath" is repeated in `assertTrue` and `assertFalse`. The file test builds "/api/file" + `toAbsolutePath()` twice, once through `getForObject` and once through `getForEntity`.

The cause is that each test carries its own copy of the plumbing. Nothing is broken. But a change to how the folder is located, or to the file route, would have to be made in several spots that are easy to get out of step.

I plan three small private helpers next to the autowired `rest` field. `automationPath()` returns `Files.createDirectories(Path.of(System.getenv("AUTOMATION_PATH")))`, and the comment about the environment variable moves onto it. `serverSeesAutomationPath()` asks the server for "/api/json/checkAutomationPath" as a `Boolean` and returns it. `fileAt(Path)` returns the `ResponseEntity<String>` for "/api/file" + the absolute path, and the note about the leading "/" moves onto it, since that is now the only place the address is formed. `ResponseEntity` needs a new import from `org.springframework.http`, next to the other imports from that package.

I return the whole `ResponseEntity` from `fileAt` rather than only the body, because the file test uses both kinds of result. The served file is checked by its body, the outside file by its status. `getBody()` on the entity yields the same string that `getForObject` returns today, because `TestRestTemplate` does not throw on a 200 or a 404. One helper therefore covers both calls.

I considered a helper that also writes the file under the folder. I drop it, because the outside file is written into the JUnit temp directory, not the automation folder. Such a helper would only serve one line. I also leave `preflightFrom` as it is. It already gathers its own request building, and folding it into a general request helper would blur what the CORS test shows.

In the folder test, the local variable stays named `automationPath` and is assigned from `automationPath()`. Java keeps method and variable names apart, so this compiles. The rest of the test keeps using the local name unchanged: `resolveSibling("automation-path-moved")`, both `Files.move` calls and the finally block. The comment about moving the folder back stays, because that part of the test is untouched. The helper still creates the folder before the first check, just as the two explicit statements did.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values. Take the served file written to AUTOMATION_PATH/notes.txt, with AUTOMATION_PATH at, say, /tmp/auto. The request today goes to "/api/file/tmp/auto/notes.txt" and must return the body "served from disk". After the change, `fileAt(file)` requests that same address and `getBody()` must still equal "served from disk". For the outside file in the temp directory, the request goes to "/api/file" plus that file's absolute path, both now and after. The status value must still be 404.

After the change, a reader of the file test sees only that a file in the folder is served and a same-named file outside it is not. A reader of the folder test sees the check answer true, then false once the folder moves away. If the route or the environment lookup ever changes, there is one place to follow it.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 /**
  * A real server on a free port, so requests pass through the full web stack, including the CORS
@@ -27,6 +28,23 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /**
+     * AUTOMATION_PATH must be set for the test JVM; it names the same folder the server uses. The
+     * folder is created if it is missing.
+     */
+    private static Path automationPath() throws Exception {
+        return Files.createDirectories(Path.of(System.getenv("AUTOMATION_PATH")));
+    }
+
+    private boolean serverSeesAutomationPath() {
+        return rest.getForObject("/api/json/checkAutomationPath", Boolean.class);
+    }
+
+    /** The absolute path starts with "/", so the address reads /api/file/<absolute path>. */
+    private ResponseEntity<String> fileAt(Path file) {
+        return rest.getForEntity("/api/file" + file.toAbsolutePath(), String.class);
+    }
+
     @Test
     void healthAnswersUp() {
         assertEquals("UP", rest.getForObject("/api/json/health", Map.class).get("status"));
@@ -34,17 +52,15 @@
 
     @Test
     void automationPathCheckFollowsTheFolder() throws Exception {
-        // AUTOMATION_PATH must be set for the test JVM; it names the same folder the server uses.
-        Path automationPath = Path.of(System.getenv("AUTOMATION_PATH"));
-        Files.createDirectories(automationPath);
-        assertTrue(rest.getForObject("/api/json/checkAutomationPath", Boolean.class));
+        Path automationPath = automationPath();
+        assertTrue(serverSeesAutomationPath());
 
         // Moving the folder away must turn the check false. The finally block moves it back
         // because the other tests share this folder.
         Path moved = automationPath.resolveSibling("automation-path-moved");
         Files.move(automationPath, moved);
         try {
-            assertFalse(rest.getForObject("/api/json/checkAutomationPath", Boolean.class));
+            assertFalse(serverSeesAutomationPath());
         } finally {
             Files.move(moved, automationPath);
         }
@@ -52,14 +68,12 @@
 
     @Test
     void servesAFileOfTheAutomationPathByItsAbsolutePathAndNoneOutsideIt(@TempDir Path dir) throws Exception {
-        Path automationPath = Files.createDirectories(Path.of(System.getenv("AUTOMATION_PATH")));
-        Path file = Files.writeString(automationPath.resolve("notes.txt"), "served from disk");
-        // The absolute path starts with "/", so the address reads /api/file/<absolute path>.
-        assertEquals("served from disk", rest.getForObject("/api/file" + file.toAbsolutePath(), String.class));
+        Path file = Files.writeString(automationPath().resolve("notes.txt"), "served from disk");
+        assertEquals("served from disk", fileAt(file).getBody());
 
         Path outside = Files.writeString(dir.resolve("notes.txt"), "not served");
         // The same file name outside AUTOMATION_PATH must give 404, not its content.
-        assertEquals(404, rest.getForEntity("/api/file" + outside.toAbsolutePath(), String.class).getStatusCode().value());
+        assertEquals(404, fileAt(outside).getStatusCode().value());
     }
 
     /**
